The generator accepts bad input too quietly. Passing the wrong parameter type throws a ClassCastException instead of the IllegalArgumentException that derivation functions declare. A zero or negative key size is accepted and encoded into the shared info. The stored key can change if the caller wipes it after init. The output bounds check can overflow. Each of these should fail clearly or be prevented, at the point where the cause lies.

Right now init does an unchecked cast to Kdf2Parameters and stores three values: the algorithm, the rounds as keySize, and the array from getKey as fixedInfo. Nothing is derived at that point. Every generateBytes call rebuilds the DER SEQUENCE and re-initialises the inner KDF2 generator from those stored fields. Because of this lazy design, mistakes in the parameters are not caught at init. They either get encoded without complaint or fail later with an unrelated exception. Any other DerivationParameters type fails with a ClassCastException, not the IllegalArgumentException a caller of a derivation function expects.

The stored key is also a problem because of this design. fixedInfo holds the caller's array by reference, assuming getKey probably hands back the parameter's own array. Callers commonly wipe secret material once init returns. If they do, every later generateBytes call quietly derives from zeros. Copying the array in init fixes that. I do this inside init rather than in generateBytes, because the copy must be taken while the caller still holds a valid key.

The key size has a similar issue. Pack.intToBigEndian takes any int. A rounds value of 0 becomes 00 00 00 00 in the [2]-tagged octet string, and -1 becomes FF FF FF FF. Neither is a meaningful key size, so init now rejects values that are not positive. A missing key or algorithm is rejected there too: a null key cannot be copied, and a null algorithm would otherwise break the AlgorithmIdentifier only on the first generateBytes call. All checks run before any field is assigned. A rejected init therefore leaves the earlier configuration untouched, instead of leaving a half-updated one.

The second place is the bounds check in generateBytes. The condition outOff + len > out.length can overflow. With a 16-byte buffer, outOff 1 and len Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the check passes, and the request goes to the inner generator. Rewriting it as outOff > out.length - len avoids the overflow. The same input now gives 1 > 16 - 2147483647 = -2147483631, which is true, so DataLengthException with "output buffer too small" is thrown as intended. Negative offsets or lengths are a different error from a short buffer, so they get an IllegalArgumentException before the size check. The ordinary case stays the same: outOff 0 and len 32 on a 16-byte buffer still gives "output buffer too small".

A test should check several things. A non-Kdf2Parameters argument gives IllegalArgumentException. Rounds of 0 and -1 are rejected, and after a rejected init the previous output is still produced. Zeroing the key array after init does not change the output. The overflowing offset and length pair throws DataLengthException, and a negative length throws IllegalArgumentException. The init comment that calls the cast unchecked also needs updating, since the type is now checked.

@@ -41,17 +41,34 @@
      */
     @Override
     public void init(DerivationParameters param) {
-        // Unchecked cast, so only Kdf2Parameters are accepted; rounds is read as the key size and
-        // key as the fixed info.
+        // Only Kdf2Parameters are accepted; rounds is read as the key size and key as the fixed
+        // info. Values are checked and the key copied here, as generateBytes reads them later.
+        if (!(param instanceof Kdf2Parameters)) {
+            throw new IllegalArgumentException("Kdf2Parameters required for KdfCounterGenerator");
+        }
         Kdf2Parameters p = (Kdf2Parameters) param;
+        byte[] key = p.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("kdf key must not be null");
+        }
+        if (p.getAlgorithm() == null) {
+            throw new IllegalArgumentException("kdf algorithm must not be null");
+        }
+        if (p.getRounds() <= 0) {
+            throw new IllegalArgumentException("key size must be positive");
+        }
         algorithm = p.getAlgorithm();
         keySize = p.getRounds();
-        fixedInfo = p.getKey();
+        fixedInfo = key.clone();
     }
 
     @Override
     public int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
-        if (outOff + len > out.length)
+        if (outOff < 0 || len < 0)
+        {
+            throw new IllegalArgumentException("negative offset or length");
+        }
+        if (outOff > out.length - len)
         {
             throw new DataLengthException("output buffer too small");
         }
